A crash report that never uploads stays pending forever. Each app start retries it, for example when the server keeps rejecting it or the endpoint is wrong. Failed uploads should be limited, and after that the report should be dropped. A new crash should start the count fresh.

Today the handler commits the JSON report under the "pending" key in the "fnw_crash" preferences. FNWFlowApp later passes that string to sendPending on a background thread. sendPending removes the key only when `response.isSuccessful()`. Any other outcome leaves the report in place: an error status, a network failure, or an exception swallowed by the catch. The app tries again on the next start, and the one after, with no end. The doc comment itself notes that the crash endpoint is only assumed. If it answers with an error every time, one old crash keeps costing a network request at every launch until a newer crash overwrites it.

I want a count of failed uploads next to the report, stored under its own key, "pending_attempts". The JSON in "pending" and the request body stay exactly as they are, so the server sees nothing new. A time-based expiry would be the other option. It would need a timestamp and a decision about which clock to trust. Counting attempts is simpler and matches what is actually wasted, which is one request per start. On failure, sendPending raises the count by one. On success, it removes both keys. If the count already reaches MAX_SEND_ATTEMPTS (5), it removes both keys and returns before building a request. The crash handler sets the count to 0 in the same synchronous commit as the new report, so a fresh crash is never charged with its predecessor's failures.

Some edge cases. A report saved before this change has no count key, so `getInt` returns 0 and it gets the full five tries. An exception thrown by the request builder, before the try block, still escapes as it does now and does not count. The early `return` inside try-with-resources still closes the response. The count uses `apply()`, like the existing removal, because losing one increment only costs one extra try.

Example: the server returns 500 on every start. Today the report is sent on start 1, 2, 3 and so on forever. With the change, starts 1 to 5 each send it and raise the count to 5. Start 6 discards it without any request. If start 3 succeeds instead, both keys are cleared there. A test should cover the discard at count 5, the reset on a new crash, and the cleanup on success.

@@ -41,9 +41,10 @@
                 j.put("fatal", true);
                 // commit writes synchronously, which the report needs because the process may end
                 // right after this handler returns. One "pending" key holds a single report, so a
-                // new crash overwrites the last one.
+                // new crash overwrites the last one and starts its failed-upload count from zero.
                 current.getSharedPreferences("fnw_crash", Context.MODE_PRIVATE)
-                        .edit().putString("pending", j.toString()).commit();
+                        .edit().putString("pending", j.toString())
+                        .putInt("pending_attempts", 0).commit();
             } catch (Throwable ignored) {}
             // Runs even when saving fails, because the catch above swallows every Throwable.
             if (this.previous != null) {
@@ -51,12 +52,21 @@
             }
         }
 
+        /** Failed uploads after which a pending report is dropped instead of retried. */
+        private static final int MAX_SEND_ATTEMPTS = 5;
+
         /**
          * Uploads the report saved under "pending" (FNWFlowApp calls this on a background thread)
-         * and removes it once the server accepts it; on any failure it stays for the next start.
+         * and removes it once the server accepts it; on any failure it stays for the next start,
+         * until MAX_SEND_ATTEMPTS uploads have failed, after which it is discarded unsent.
          * The tree names no crash endpoint: "api/crash-report" on the API host is assumed here.
          */
         public static void sendPending(android.content.SharedPreferences prefs, String pending) {
+            int attempts = prefs.getInt("pending_attempts", 0);
+            if (attempts >= MAX_SEND_ATTEMPTS) {
+                prefs.edit().remove("pending").remove("pending_attempts").apply();
+                return;
+            }
             String base = System.getProperty("flow.api.baseUrl", "https://api.service.example/");
             okhttp3.Request request = new okhttp3.Request.Builder()
                     .url(base + "api/crash-report")
@@ -64,8 +74,10 @@
                     .build();
             try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
                 if (response.isSuccessful()) {
-                    prefs.edit().remove("pending").apply();
+                    prefs.edit().remove("pending").remove("pending_attempts").apply();
+                    return;
                 }
             } catch (Throwable ignored) {}
+            prefs.edit().putInt("pending_attempts", attempts + 1).apply();
         }
 }
